When one of the sign-in tests fails, the failure says very little about what went wrong. A screen that started nothing surfaces as a NullPointerException on the intent, not as an assertion. A tab without a custom view does the same. Bare assertTrue and assertNull checks fail with no message. The shared bad-input check does not say which phone/password case was refused wrongly.

Each failure should say in plain words which step of the flow broke and what was found instead. Every check that exists today must stay as strict as it is.

The tests drive the whole sign-in flow: the splash deciding between login and main, a successful sign-in with the seed account, local input checks and a server refusal, and the return to login after a refused token. Almost every assertion here is bare. When one trips, the report is either an AssertionError with no text, or an expected/actual pair with no indication of which stored value or which screen was being checked. Several places do not even get that far and fail with a NullPointerException inside the test itself.

The clearest case is the started intent. In startOpensLoginWithoutSessionAndMainWithOne and in unknownTokenLogsOutToLogin, the code takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). Suppose the splash with a stored token finishes without starting anything. Then intent is null and the test dies with a NullPointerException on that line. It reads like a bug in the test rather than "the splash opened nothing". An implicit intent, which has no component, fails the same way. I want both situations to become assertion failures that name the step, for example "splash with a stored token started no activity".

Both tests need the same two checks before reading the class name, so I will put them in one small private helper. It asserts the intent is not null, asserts its component is not null, and returns the class name. It takes a short description of the step and uses it in both messages. The existing assertEquals against MainActivity or LoginActivity keeps its expected class name. The helper only replaces an NPE with a named failure. A correct run sees no difference, because a non-null intent with a component yields the same class name as before.

I considered asserting the whole intent against an expected component with one assertEquals. That would lose the distinction between "nothing started" and "something else started". The null checks are the part that actually improves the report, so I keep them separate.

tabText has the same weakness in a different place. It chains getTabAt(position), getCustomView(), findViewById(R.id.tv_text) and getText() in one expression. If the tab layout has fewer tabs, or a tab is a plain text tab without the custom view, or the custom layout lacks tv_text, the result is an NPE with no hint which link was missing. I will split the chain into steps and give each step an assertNotNull that names the position. TabLayout is already imported, so TabLayout.Tab needs no import. The custom view is an android.view.View, which does need one. For the same reason, seedAccountSignsIn gets an assertNotNull on the TabLayout found by R.id.tab before the tab count is read. A missing layout then reads "main screen has no tab layout" instead of an NPE on getTabCount().

assertNotSent is called three times with different inputs. When it fails today, the expected/actual text for the toast looks like a mismatch between two strings, with nothing that says whether the empty phone, the short "1380000000", or the blank password was the case at fault. Take the short phone: if the toast came out wrong, the message today is only the expected string and the actual toast text. With a description built from the phone and password as typed, the same failure carries "toast for phone "1380000000", password ..." as its message. The clickability check gets the same description, so a button left disabled after a local refusal says which input caused it. The password in these tests is a fixed test value, so putting it in the message is harmless and helps tell the cases apart.

For the server refusal in signInChecksInputAndShowsServerError, the three closing checks are assertFalse on isFinishing, assertNull on the next started activity, and assertNull on the stored token, all without messages. The started-activity check is the most useful one to improve. If a screen does start, the bare assertNull says only "expected null, but was:" followed by the intent, with nothing naming the refused sign-in. I will read the intent into a local first and include it in the message, so the failure shows what was started after a refusal. The other two get short messages naming the refused sign-in. The conditions themselves do not change.

In unknownTokenLogsOutToLogin the flag check is assertTrue on (flags & FLAG_ACTIVITY_CLEAR_TASK) != 0. A failure there says nothing about which flags were actually set. I will put the flags in hex into the message. For example, if the application started login with only FLAG_ACTIVITY_NEW_TASK, the failure would show 0x10000000, which makes the missing clear-task bit obvious. The later assertions on token, staff id and user name get messages saying the value survived a refused token. The prefill and re-sign-in checks get messages saying they concern the login after logout.

seedAccountSignsIn checks five stored values in a row: token, staff id, phone, name and auth status. An assertEquals of 1 against 0 or 0 against -1 is ambiguous when several of them are ints with similar defaults. A failure "expected:<0> but was:<-1>" could be the auth status missing entirely. Naming each value in its message removes that guesswork. The tab assertions and the prefill check on a fresh login screen get messages too.

I am not touching idleUntil, next, signIn, type, click or text. They come from the shared base class and probably serve the other test classes as well. Whatever messages they produce are theirs to improve. The same goes for the class comment and the method comments. They describe behaviour, and none of that behaviour changes. The comment in signInChecksInputAndShowsServerError about assertNotSent resetting toasts stays true, because the ShadowToast.reset() call stays at the end of the helper.

The edge cases to keep in mind are the ones where message construction itself could throw. The flag message calls intent.getFlags(). By the time it runs, the helper has already asserted intent is not null, since the class-name assertEquals comes first. Building the message string eagerly is therefore safe. In assertNotSent the phone and password are never null in the existing calls, and string concatenation would print "null" anyway. In the refusal test the started intent may be null, which is the passing case; concatenating null into the message is fine.

Nothing becomes looser. Every existing condition is evaluated exactly as before, against the same expected values and in the same order. The new assertNotNull checks can only fail where the old code would have thrown a NullPointerException at the same point, so a run that passes today still passes. A run that fails today now fails with a named assertion instead of a bare one or an NPE.

The only imports needed are assertNotNull from org.junit.Assert, next to the other static asserts, and android.view.View for the custom view in tabText.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.acontrolforsales.activity.LoginActivity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,15 @@
         // Without a token the splash starts LoginActivity; with any stored token, even one the
         // server never issued, it starts MainActivity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash without a token should finish", splash.isFinishing());
         next(splash, LoginActivity.class);
 
         prefs().edit().putString(SPConstants.TOKEN, "saved").apply();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash with a stored token should finish", splash.isFinishing());
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("splash with a stored token should open the main screen",
+                MainActivity.class.getName(), startedClass(intent, "splash with a stored token"));
     }
 
     @Test
@@ -57,21 +60,23 @@
         SharedPreferences prefs = prefs();
         // After sign-in the token, staff id, phone, name and auth status are all stored; the seed
         // account is expected as staff 1 with status 0.
-        assertFalse(prefs.getString(SPConstants.TOKEN, "").isEmpty());
-        assertEquals(1, prefs.getInt(SPConstants.STAFFID, 0));
-        assertEquals(PHONE, prefs.getString(SPConstants.PHONE, null));
-        assertEquals("张三", prefs.getString(SPConstants.USER_NAME, null));
-        assertEquals(0, prefs.getInt(SPConstants.AUTH_STATUS, -1));
+        assertFalse("sign-in stored no token", prefs.getString(SPConstants.TOKEN, "").isEmpty());
+        assertEquals("staff id stored after sign-in", 1, prefs.getInt(SPConstants.STAFFID, 0));
+        assertEquals("phone stored after sign-in", PHONE, prefs.getString(SPConstants.PHONE, null));
+        assertEquals("user name stored after sign-in", "张三", prefs.getString(SPConstants.USER_NAME, null));
+        assertEquals("auth status stored after sign-in", 0, prefs.getInt(SPConstants.AUTH_STATUS, -1));
 
         TabLayout tabs = main.findViewById(R.id.tab);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("客户", tabText(tabs, 0));
-        assertEquals("我的", tabText(tabs, 1));
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull("main screen has no tab layout", tabs);
+        assertEquals("tab count on the main screen", 2, tabs.getTabCount());
+        assertEquals("title of the first tab", "客户", tabText(tabs, 0));
+        assertEquals("title of the second tab", "我的", tabText(tabs, 1));
+        assertEquals("tab selected after sign-in", 0, tabs.getSelectedTabPosition());
 
         // A fresh login screen is prefilled with the last phone used.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(PHONE, text(login.findViewById(R.id.et_account)));
+        assertEquals("login screen should be prefilled with the last phone",
+                PHONE, text(login.findViewById(R.id.et_account)));
     }
 
     @Test
@@ -90,9 +95,10 @@
         // The button is expected to become clickable again once the refusal arrives, while no
         // screen starts and no token is stored.
         idleUntil(() -> login.findViewById(R.id.btn_login).isClickable());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(prefs().getString(SPConstants.TOKEN, null));
+        assertFalse("login screen finished after a refused sign-in", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a screen started after a refused sign-in: " + started, started);
+        assertNull("a token was stored after a refused sign-in", prefs().getString(SPConstants.TOKEN, null));
     }
 
     @Test
@@ -109,34 +115,53 @@
         // shadow is polled.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(prefs().getString(SPConstants.TOKEN, null));
-        assertEquals(0, prefs().getInt(SPConstants.STAFFID, 0));
-        assertNull(prefs().getString(SPConstants.USER_NAME, null));
+        assertEquals("a refused token should lead back to the login screen",
+                LoginActivity.class.getName(), startedClass(intent, "refused token"));
+        assertTrue("login after a refused token should clear the task, flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("token kept after a refused token", prefs().getString(SPConstants.TOKEN, null));
+        assertEquals("staff id kept after a refused token", 0, prefs().getInt(SPConstants.STAFFID, 0));
+        assertNull("user name kept after a refused token", prefs().getString(SPConstants.USER_NAME, null));
 
         // Clearing the session keeps the phone, so the login screen built from that intent is
         // prefilled, and signing in again restores staff 1.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertEquals(PHONE, text(login.findViewById(R.id.et_account)));
+        assertEquals("login screen after a refused token should keep the phone",
+                PHONE, text(login.findViewById(R.id.et_account)));
         type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
         next(login, MainActivity.class);
-        assertEquals(1, prefs().getInt(SPConstants.STAFFID, 0));
+        assertEquals("staff id after signing in again", 1, prefs().getInt(SPConstants.STAFFID, 0));
     }
 
     private static void assertNotSent(LoginActivity login, String phone, String password, int message) {
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
-        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        String input = "phone \"" + phone + "\", password \"" + password + "\"";
+        assertEquals("toast for " + input, login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue("sign-in button not clickable after refusing " + input,
+                login.findViewById(R.id.btn_login).isClickable());
         ShadowToast.reset();
     }
 
     private static String tabText(TabLayout tabs, int position) {
         // The tab titles live in custom views and are read from their tv_text.
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_text)).getText().toString();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position, tab);
+        View custom = tab.getCustomView();
+        assertNotNull("tab " + position + " has no custom view", custom);
+        TextView label = custom.findViewById(R.id.tv_text);
+        assertNotNull("custom view of tab " + position + " has no tv_text", label);
+        return label.getText().toString();
+    }
+
+    private static String startedClass(Intent intent, String what) {
+        // Turns a missing start into a named failure instead of a NullPointerException.
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
